The confirmation dialog lets a caller choose its message but not the wording on its two buttons, so every question gets the same answers. Callers should be able to supply their own confirm and cancel labels, while dialogs that supply none look as they do today.

The only text this dialog takes from its caller is ctx, which initView copies into tvContent. tvOk and tvCancel are looked up in the same method and given click listeners, but nothing sets their text there, so the labels are probably whatever the layout declares. A caller asking something specific, such as whether to exchange a red package, can word the question but has to accept fixed answers beside it.

I keep to the pattern the class already has: private fields filled by a chained setter and read when the view is built. A second layout or a subclass for each wording would be far heavier than two strings. One setter taking both labels suits this dialog, because the two answers are normally worded as a pair, and null for either one means that button is left alone. I do not copy default wording into Java, since that would duplicate text that probably lives in the layout and could drift from it.

With setButtonTexts("Exchange", "Later"), the present lines offer no way to pass the words at all; under the new ones tvOk reads "Exchange" and tvCancel reads "Later". With setButtonTexts("Exchange", null), only tvOk changes. If the setter is never called, both fields stay null, neither setText runs, and the buttons keep their existing text. ExchangeRedPager starts from newInstance(), so it compiles and behaves as before. An empty string is not null, so it gives a blank button; I treat that as the caller's choice.

Timing matters in the same way as for ctx: the labels are applied once in initView, so calling the setter after that has no effect, and I state this on the setter. A test should pin three cases: both labels given, only one given, and none given with the inflated text untouched. It should also check that the click behaviour of both buttons is the same with custom labels as without.

@@ -26,6 +26,10 @@
      */
     private String ctx;
     private OnClickListenerButton onClickListenerButton;
+    /**
+     * Button labels. Null keeps the text that the layout gives the button.
+     */
+    private String okText, cancelText;
 
     @Override
     public int getResId() {
@@ -38,6 +42,16 @@
 
     public RedPackageDialog setCtx(String ctx) {
         this.ctx = ctx;
+        return this;
+    }
+
+    /**
+     * Sets the button labels; pass null to keep a button's layout text. Like the message, they
+     * are read only in initView, so call this before showing.
+     */
+    public RedPackageDialog setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -69,6 +83,10 @@
         tvOk = mRootView.findViewById(R.id.tv_ok);
 
         tvContent.setText(ctx);
+        if (null != okText)
+            tvOk.setText(okText);
+        if (null != cancelText)
+            tvCancel.setText(cancelText);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
